The sale ticket and the pre-print/held ticket each build their item rows with the same long concatenation: number and name on one line, then code, quantity, price and subtotal. Keeping the two copies in step is error-prone. The row layout should be defined once so both tickets always match, with the printed output unchanged.

In printSellFlow and printSellFlow_Pre, every item is written with one addText call built from the same pieces. It is the 1-based index, ". ", the name and a newline, then the code, quantity, unit price and subtotal separated by two spaces, ending in a newline. Only the getters differ. One ticket uses SaleDetailBean with getProductname, getProductcode, getQty, getRrprice and getRramt. The other uses ProductBean with getName, getBarcode, getQty, getUnitPrice and getFinalPrice. A change to the row, such as the separator or the column order, has to be made twice, and the two tickets can quietly drift apart.

The two bean types share no common interface, so I cannot pass the list itself to a shared routine. I will add a small private static helper next to beginTicket and endTicket. It takes the EscCommand, the row number and the five field values, and appends the two lines. The values are typed as Object, so whatever the getters return goes straight in. Java string concatenation renders an Object through String.valueOf, so a String, a boxed number or null prints exactly as it does in the inline concatenation today: "null" stays "null", and 2.0 stays "2.0". The takeout ticket uses a similar layout but has no row number. I leave it alone rather than add an optional prefix parameter just for it.

The loops keep their own index handling and pass i + 1, so numbering still starts at 1. The caller's comment that each item takes two lines is still accurate, since the helper writes exactly those two lines. Nothing in the header, totals or footer is affected. Empty or null lists still skip the loop as before.

Here is an example. A SaleDetailBean at position 0 with name "可乐", code "6901", qty 2, price "3.00" and amount "6.00" prints "1. 可乐\n6901  2  3.00  6.00\n" both before and after. A ProductBean with a null barcode at position 1 prints "2. <name>\nnull  ..." in both versions. A test should compare the command bytes produced for such rows against the current output for both ticket types.

@@ -130,9 +130,8 @@
                     // and subtotal.
                     for (int i = 0; i < saleDetailBeans.size(); i++) {
                         SaleDetailBean saleDetailBean = saleDetailBeans.get(i);
-                        esc.addText((i + 1) + ". " + saleDetailBean.getProductname() + "\n"
-                                + saleDetailBean.getProductcode() + "  " + saleDetailBean.getQty() + "  "
-                                + saleDetailBean.getRrprice() + "  " + saleDetailBean.getRramt() + "\n");
+                        addItemLines(esc, i + 1, saleDetailBean.getProductname(), saleDetailBean.getProductcode(),
+                                saleDetailBean.getQty(), saleDetailBean.getRrprice(), saleDetailBean.getRramt());
                     }
                 }
                 esc.addText(LINE);
@@ -182,9 +181,8 @@
                 if (mListDetail != null) {
                     for (int i = 0; i < mListDetail.size(); i++) {
                         ProductBean bean = mListDetail.get(i);
-                        esc.addText((i + 1) + ". " + bean.getName() + "\n"
-                                + bean.getBarcode() + "  " + bean.getQty() + "  "
-                                + bean.getUnitPrice() + "  " + bean.getFinalPrice() + "\n");
+                        addItemLines(esc, i + 1, bean.getName(), bean.getBarcode(),
+                                bean.getQty(), bean.getUnitPrice(), bean.getFinalPrice());
                     }
                 }
                 esc.addText(LINE);
@@ -234,6 +232,14 @@
                 sendToPrinters(endTicket(esc));
             }
         });
+    }
+
+    /**
+     * 商品行：序号和名称一行，条码、数量、单价、小计一行
+     */
+    private static void addItemLines(EscCommand esc, int index, Object name, Object code,
+                                     Object qty, Object price, Object total) {
+        esc.addText(index + ". " + name + "\n" + code + "  " + qty + "  " + price + "  " + total + "\n");
     }
 
     /**
